The status bar handling in DeferredAction5 is written out three times, once per activity case, and each copy repeats the same SDK level checks. A new threshold or controller has to be applied in three places, and a missed one leaves a screen with the wrong status bar appearance. The modes are also bare numbers, so a reader must work through the switch to learn what a 2 or a 3 means. Keep the status bar logic in one place and give the four fixed modes readable names that callers can use. Existing mode values, message texts, results and activity type checks must stay the same.

The switch in invoke has five branches, and three of them do the same job. Mode 2, mode 3 and the default branch each cast first to an activity, cast second to a View, take the window, build a KeyboardController, read Build.VERSION.SDK_INT, pick one of three controllers and call setLightStatusBars with enabled. The only real difference between them is the type that first is cast to: ManageAlertsActivity, the reports activity, or plain Activity.

That repetition is the weakness worth addressing. The choice of controller is the part most likely to move, because it depends on platform levels: 35 and up gives InsetsControllerApi30, 30 to 34 gives InsetsControllerImpl, and anything lower gives EdgeToEdgeLegacy. Today the condition sits on one long line in three branches, and the full explanation of it is attached only to mode 2. Someone who adjusts one copy gets no help from the compiler in finding the others, and the result would be one screen that behaves differently from the rest on certain devices.

The second awkwardness is the numbering. The constructors write 0 and 1 directly, the activity constructor takes any int, and the switch labels are plain digits. Callers do pass a literal 2 from the alerts screen and a literal 3 from the reports screen, and nothing at such a call says what the digit selects. If I am restructuring the branches anyway, naming the modes belongs to the same work, since the labels are what tie a constructor to its branch.

My plan is a private method, applyStatusBarAppearance, that takes the activity already cast and does everything the three branches share. Each branch then shrinks to a single return that states its cast. The SDK expression moves over with its conditions and order intact, only spread over several lines so that the three outcomes can be read at a glance. The method returns Unit.INSTANCE, so invoke hands back the same object as before and no longer needs its unit local at the top.

I considered folding modes 2 and 3 into the default branch, since a plain Activity cast would accept both screens. That would be shorter still, but it would change what happens on a mismatch. Now a mode 2 action holding some other activity fails with ClassCastException; with a single Activity cast it would quietly go ahead. The strict casts are a deliberate-looking check on pairing mode and screen, so I keep them in the switch and share only what comes after them.

I also considered replacing the int with an enum. It would read well, but mode is a public int field and the activity constructor takes an int, with existing callers passing 2 and 3. Constants of type int give the same readability at no cost to them: the old literals still compile and select the same branch, and callers can adopt the names whenever convenient. Because the constants are static finals initialised with literals, they are also valid as case labels. They should be public, since the activity constructor is where an outside caller has to choose one.

The ZERO_VALUE reads in modes 2 and 3 go away. Each one puts a static into a local that nothing uses afterwards. The only thing such a read could do is trigger initialisation of the activity class, and when first holds an instance of that class this has already happened. If first were null, the cast would pass and getWindow would throw a NullPointerException, and that remains the outcome.

Take a concrete case: mode 2, a ManageAlertsActivity, a decor view, enabled true, on SDK 33. Under the present lines the cast succeeds, 33 fails the test against 35 and passes the one against 30, so InsetsControllerImpl receives setLightStatusBars(true) and the Unit instance comes back. Under the new lines the branch does the same cast, calls the shared method, goes through the same two comparisons and reaches InsetsControllerImpl with true, returning the same Unit.

A second case covers the fallback: mode 7 with an ordinary Activity, enabled false, on SDK 29. Today the default branch accepts it, both comparisons fail, and EdgeToEdgeLegacy receives setLightStatusBars(false). Afterwards the default branch still accepts any Activity and the shared method makes the same pick. If the same ordinary Activity is given mode 3 instead, both versions throw ClassCastException before touching the window, because the cast to the reports activity comes first in each.

The order of failures deserves care too. In the present branches first is cast before second, and both casts precede getWindow. By casting first in the argument and second on the opening line of the shared method, I preserve that order, so an action with two wrong values still complains about the activity. The message modes are affected only in their labels; their casts and their text stay as they are, and the two constructors that fix those modes store the same 0 and 1 through the new names.

The documentation on the activity constructor needs to follow. It speaks of modes 2 and 3 by number, so it should use the names instead. It is also worth saying there that the two message modes do not belong with this constructor: it accepts any int, yet an activity stored under mode 0 would meet the cast to EncryptionState when invoked. I only document that and do not reject it in the constructor, because a new exception at construction time would be a behaviour change that this work has no reason to bring.

A test should pin the four numeric values, since callers may hold literals, and the pairing of each strict mode with its activity type, including the ClassCastException on a mismatch. For the shared method, the useful SDK levels are the boundaries 29, 30, 34 and 35, with enabled both true and false, checking which controller is reached and that the flag arrives unaltered. Running those through mode 2, mode 3 and one unlisted mode would show that all three routes agree. How easily the SDK level can be varied in this project's tests still has to be checked.

@@ -23,14 +23,24 @@
  * Calling {@link #invoke} performs the deferred action.
  */
 public final class DeferredAction5 implements Function0 {
+  /** Returns the log text about the storage encryption set-up. */
+  public static final int MODE_ENCRYPTION_MESSAGE = 0;
+  /** Returns the log text about the visibility of a nudge position. */
+  public static final int MODE_NUDGE_POSITION_MESSAGE = 1;
+  /** Sets the status bar appearance of a ManageAlertsActivity. */
+  public static final int MODE_MANAGE_ALERTS_STATUS_BAR = 2;
+  /** Sets the status bar appearance of the reports activity. */
+  public static final int MODE_REPORTS_STATUS_BAR = 3;
+
   public final int mode;
   public final Object first;
   public final boolean enabled;
   public final Object second;
 
   /**
-   * Used for the status-bar modes. The flag goes straight to setLightStatusBars, and modes 2 and 3
-   * also need the matching activity subclass.
+   * Used for the status-bar modes. The flag goes straight to setLightStatusBars, and
+   * MODE_MANAGE_ALERTS_STATUS_BAR and MODE_REPORTS_STATUS_BAR also need the matching activity
+   * subclass. The two message modes do not belong here, as invoke expects other stored types.
    */
   public DeferredAction5(Activity activity, View statusBarDecorView, boolean isDarkMode, int mode) {
     this.mode = mode;
@@ -44,7 +54,7 @@
    * message.
    */
   public DeferredAction5(NudgePosition var1, boolean var2, String var3) {
-    this.mode = 1;
+    this.mode = MODE_NUDGE_POSITION_MESSAGE;
     this.first = var1;
     this.enabled = var2;
     this.second = var3;
@@ -54,7 +64,7 @@
    * Fixes mode 0 and stores only the encryption state, version and flag; savedState is not kept.
    */
   public DeferredAction5(AbstractCheckable2 savedState, EncryptionState encryptionState, EncryptionVersion encryptionVersion, boolean shouldEncryptStorage) {
-    mode = 0;
+    mode = MODE_ENCRYPTION_MESSAGE;
     this.first = encryptionState;
     this.second = encryptionVersion;
     this.enabled = shouldEncryptStorage;
@@ -62,55 +72,45 @@
 
   @Override
   public final Object invoke() {
-    Unit unit = Unit.INSTANCE;
     switch (this.mode) {
-      case 0: {
+      case MODE_ENCRYPTION_MESSAGE: {
         EncryptionState encryptionState = (EncryptionState) this.first;
         EncryptionVersion encryptionVersion = (EncryptionVersion) this.second;
         // Only builds and returns the text, with no side effect.
         return "Core_EncryptionHandler setUpStorage(): Storage encryption: saved storageEncryptionState : " + encryptionState + ", sharedPrefEncryptionVersion = " + encryptionVersion + ", shouldEncryptStorage: " + this.enabled;
       }
-      case 1: {
+      case MODE_NUDGE_POSITION_MESSAGE: {
         NudgePosition position = (NudgePosition) this.first;
         String suffix = (String) this.second;
         return StringAppender.appendAll(new StringBuilder("InApp_10.2.0_InAppModuleManager isNudgePositionVisible(): ")
             .append(position).append(" : ").append(this.enabled).append(" : "), suffix, '}');
       }
-      case 2: {
-        Activity activity = (ManageAlertsActivity) this.first;
-        View view = (View) this.second;
-        int zeroValue = ManageAlertsActivity.ZERO_VALUE;
-        Window window = activity.getWindow();
-        KeyboardController keyboard = new KeyboardController(view);
-        // The controller is chosen by SDK level: 35 and up uses InsetsControllerApi30, 30 to 34
-        // uses InsetsControllerImpl, and anything lower uses EdgeToEdgeLegacy. SDK 33, for
-        // example, picks InsetsControllerImpl.
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 35 ? new InsetsControllerApi30(window, keyboard) : sdk >= 30 ? new InsetsControllerImpl(window, keyboard) : new EdgeToEdgeLegacy(window, keyboard)).setLightStatusBars(this.enabled);
-        return unit;
-      }
-      case 3: {
-        Activity activity = (MyTruEstimateReportsActivity) this.first;
-        View view = (View) this.second;
-        int zeroValue = MyTruEstimateReportsActivity.ZERO_VALUE;
-        Window window = activity.getWindow();
-        KeyboardController keyboard = new KeyboardController(view);
-        // Same SDK-based choice as mode 2, for the other activity type.
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 35 ? new InsetsControllerApi30(window, keyboard) : sdk >= 30 ? new InsetsControllerImpl(window, keyboard) : new EdgeToEdgeLegacy(window, keyboard)).setLightStatusBars(this.enabled);
-        return unit;
-      }
-      default: {
+      // The status-bar modes differ only in the activity type they insist on.
+      case MODE_MANAGE_ALERTS_STATUS_BAR:
+        return applyStatusBarAppearance((ManageAlertsActivity) this.first);
+      case MODE_REPORTS_STATUS_BAR:
+        return applyStatusBarAppearance((MyTruEstimateReportsActivity) this.first);
+      default:
         // The fallback accepts any Activity, so every mode other than 0 to 3 lands here.
-        Activity activity = (Activity) this.first;
-        View view = (View) this.second;
-        Window window = activity.getWindow();
-        KeyboardController keyboard = new KeyboardController(view);
-        int sdk = Build.VERSION.SDK_INT;
-        (sdk >= 35 ? new InsetsControllerApi30(window, keyboard) : sdk >= 30 ? new InsetsControllerImpl(window, keyboard) : new EdgeToEdgeLegacy(window, keyboard)).setLightStatusBars(this.enabled);
-        return unit;
-      }
+        return applyStatusBarAppearance((Activity) this.first);
     }
   }
 
+  /**
+   * Sets whether the activity's status bar uses light appearance, as told by enabled. The stored
+   * second value must be the view that belongs to the activity's window.
+   */
+  private Unit applyStatusBarAppearance(Activity activity) {
+    View view = (View) this.second;
+    Window window = activity.getWindow();
+    KeyboardController keyboard = new KeyboardController(view);
+    // The controller is chosen by SDK level: 35 and up uses InsetsControllerApi30, 30 to 34 uses
+    // InsetsControllerImpl, and anything lower uses EdgeToEdgeLegacy.
+    int sdk = Build.VERSION.SDK_INT;
+    (sdk >= 35 ? new InsetsControllerApi30(window, keyboard)
+        : sdk >= 30 ? new InsetsControllerImpl(window, keyboard)
+        : new EdgeToEdgeLegacy(window, keyboard)).setLightStatusBars(this.enabled);
+    return Unit.INSTANCE;
+  }
+
 }
